In the participant edit screen content, the change flags are harder to follow than they should be: the padding flags are reassigned after declaration, and both pop-ups spell out the same bit mask separately. Make each value have one clear definition, without altering recomposition behaviour.

The invoke function handles two sets of change flags, and both are written more loosely than they need to be. The padding flags start as a mutable copy of changed and are overwritten when changed and 0xE is zero, so a reader has to check whether anything reassigns them later. Further down, ParticipantsEditDataPopUp and ParticipantsEditDataErrorPopUp each receive dirty and 0x70 or 0x8 as a separately written expression. The comment above those calls explains the rule once, but nothing ties the two copies together, so one mask could be altered while the other is forgotten.

I make flags a val assigned from an if expression, with an else branch that yields changed as it came in. The pop-up mask becomes a local val, popUpFlags, declared just before the first pop-up and passed to both. A class property would also remove the repetition, but only these two calls need the value, and a local keeps it next to the comment that explains it. That comment now has to describe the shared value and the two pop-ups that receive it, so I reword it and keep its worked example.

The values stay the same. With changed at 0x10, flags is 0x14 if composer.changed(it) returns true and 0x12 if it returns false, both under the present lines and under the new ones. With changed at 0x14, the 0xE bits are not zero, so composer.changed is not called and flags stays 0x14 either way. With dirty at 0x32, both pop-ups get 0x38 today, and popUpFlags is also 0x38.

The point to be careful about is the composer. composer.changed(it) must still run at most once and under the same condition, because it is a call on the composer and not a plain read. The new mask is only integer arithmetic on dirty, so computing it ahead of the pop-ups adds no composer call, and the pop-ups keep their order. A test could pin down the 0x10 and 0x14 inputs, including whether composer.changed is called.

@@ -25,10 +25,11 @@
         composer: Composer,
         changed: Int,
     ) {
-        var flags = changed
         // Padding values not yet compared by the caller: mark them changed or unchanged
-        if (changed and 0xE == 0x0) {
-            flags = changed or if (composer.changed(it)) 0x4 else 0x2
+        val flags = if (changed and 0xE == 0x0) {
+            changed or if (composer.changed(it)) 0x4 else 0x2
+        } else {
+            changed
         }
         // Unchanged padding sets 0x2, so flags 0x12 pass this check and the group is skipped when
         // the composer allows; changed padding sets 0x4 instead, and 0x14 masks to 0x10, which
@@ -63,19 +64,20 @@
                     0x1D,
                 )
             }
-            // Each child taking uiState and uiInteraction gets only the 0x70 bits of the outer
-            // dirty flags plus 0x8; e.g. dirty 0x32 becomes 0x38.
+            // Both pop-ups take uiState and uiInteraction and share the same flags: only the 0x70
+            // bits of the outer dirty flags plus 0x8; e.g. dirty 0x32 becomes 0x38.
+            val popUpFlags = dirty and 0x70 or 0x8
             ParticipantsEditDataPopUp(
                 uiState = uiState,
                 uiInteraction = uiInteraction,
                 composer,
-                dirty and 0x70 or 0x8,
+                popUpFlags,
             )
             ParticipantsEditDataErrorPopUp(
                 uiState = uiState,
                 uiInteraction = uiInteraction,
                 composer,
-                dirty and 0x70 or 0x8,
+                popUpFlags,
             )
         }
     }
